The worker's tests cover one clean case per failure: a URI that names no feed item, a parser class that does not exist, truncated XML, a file the server never serves, and an image that is missing. Several inputs just beside these are never tried. These are malformed content URIs, a nested parser name whose outer class exists, a data file with no root element, and image bytes that cannot be decoded. Each should give the same kind of answer as its nearest covered case and should not hang, succeed by mistake or throw. These neighbours are where lookup and parsing code usually breaks quietly.

The test class drives the data worker through a feed list served by a local test server. In setUp, each feed item names a content URI, the address of its XML, an encoding, a minup value and a parser class name. The worker resolves that class name inside PARSER_PACKAGE. The lookup helper starts a lookup and returns the first event the listener records. That event is the content URI on success or a LaolaError otherwise, and the error tests check the subclass with instanceof.

The error tests each use a single input that is as plain as possible. The unknown-URI test asks for laola/data/unknown, which has the normal shape and only a name that is missing. The missing-parser test uses PlayerHandler, a top-level name with nothing behind it. The broken-XML case serves "<table><team", which cuts off in the middle of a tag. The image test covers a scaled PNG and an image the server never serves. What the suite never checks is the input that sits just beside each of these. That is where a lookup or a parser is most likely to slip, for example by matching a prefix, by treating a half-found class as found, or by treating an empty document as an empty success.

For URIs, I want a bare prefix (laola/data), a trailing slash (laola/data/), a known name with an extra segment (laola/data/table/extra) and an empty string. None of these is the name of a feed item. The third one is the interesting case, because it starts with a valid item name. A worker that matches names by prefix or by startsWith would probably answer it with a success for laola/data/table. The right outcome for all four is a LaolaUriFormatError, just as for laola/data/unknown. I run them in a loop and clear events before each lookup, because the helper always returns index 0. The assertion message carries the URI and the result, so a failure says which input slipped through.

For parsers, the existing nested case TeamHandler$First shows that the worker loads binary nested names. The gap is a nested name whose outer class exists but whose inner class does not, so I add a feed item with pars TeamHandler$Missing that reads table.xml. Depending on how the class name is built and loaded, this case could plausibly fail differently from PlayerHandler. It might surface as a raw ClassNotFoundException or as some other error type. The test pins it to LaolaParserNotFoundError, the same answer the top-level case gets.

For data, the truncated document already covers a parser that runs out of input inside an element. A document that holds only an XML declaration is a different failure: no element ever starts, so a SAX-style handler gets no startElement call at all. A worker that checks only whether parsing threw could in principle report that as a successful, empty table. I serve "<?xml version=\"1.0\" encoding=\"utf-8\"?>" as noroot.xml under its own feed item and expect a LaolaDataError. I keep it as a separate test instead of folding it into earlyStopIsSuccessAndBrokenXmlIsADataError. That method's name already describes two things, and its first half is about success.

For images, a path the server never serves already gives null content, which the listener records as the URL. A server that answers with bytes that are not an image is a separate path. The fetch succeeds, and only decoding fails. If the decoder returns null and the scaling code then uses that bitmap, the callback could probably be lost to an exception, and the test would hang until await gives up. I serve "this is not a png" as image/png and expect the same answer as for a missing image: the URL comes back in events.

Here are two inputs under the present lines. A lookup of laola/data/noroot today finds no feed item of that name, so it can only ever yield a LaolaUriFormatError, which says nothing about rootless XML. With the new item and noroot.xml on the server, the same lookup reaches the parser and must yield a LaolaDataError. A lookup of laola/data/table/extra is not made by any test today. After the change it must give a LaolaUriFormatError rather than the Uri laola/data/table that a prefix match would produce.

All the new cases go through the existing feed list in setUp, and setUp writes it to static settings. So the two new items must be added to that one XML string and not to a second feed. The comment above the items counts the items that read table.xml and says which parsers are expected not to resolve. With TeamHandler$Missing added, that count and description become false, so the comment has to be rewritten. It should also mention noroot.xml next to gone.xml. The new noroot.xml is put next to broken.xml.

The file's header comment lists what the separate error tests cover: an unknown URI, a missing parser class, broken XML and a missing file, plus merged and cancelled lookups and image scaling. Once the new tests exist, that list is incomplete. It needs malformed URIs, nested parser classes, rootless XML and undecodable images.

I give the undecodable-image case its own test method with its own listener lambda, written the same way as in the existing image test. That keeps the event indices simple: one lookup, await size 1, check index 0. It also avoids stretching imageLookupScalesAndMissingImageAnswersNull with a third index. The same reasoning applies to the nested parser test, which becomes its own method next to missingParserClassIsAParserNotFoundError.

Nothing existing gets looser. The current assertions, items and server paths stay as they are, and the new feed items use names no other test asks for, so the merged-lookup test's counts are not affected. The one shared cost is that every test now loads a feed list with seven items instead of five. The worker should handle that without the tests noticing.

One thing still has to be checked when the tests run: whether the worker treats the empty string URI as a format error and does not fail before calling the listener. The await in the helper would otherwise time out. If it turns out the worker throws synchronously for that input, that is itself a case that needs handling in the worker, and the test would be pointing at it.

@@ -4,8 +4,9 @@
  * class name, and the worker looks that name up inside PARSER_PACKAGE. setUp points the static
  * settings at the server, so the worker fetches the feed config before the data. lookup returns
  * the first callback: the content URI on success or a LaolaError. Separate tests match the error
- * subclass for an unknown URI, a missing parser class, broken XML and a missing file, and the rest
- * cover merged and cancelled lookups and image scaling.
+ * subclass for unknown and malformed URIs, missing top-level and nested parser classes, broken or
+ * rootless XML and a missing file, and the rest cover merged and cancelled lookups, image scaling
+ * and images that cannot be decoded.
  */
 package at.cyvovio.data.dataio.contentretriever;
 
@@ -71,8 +72,9 @@
 	public void setUp() throws Exception {
 		app = (TestApp) RuntimeEnvironment.getApplication();
 		server = new TestServer();
-		// Three items read table.xml and differ only in parser: TeamHandler, its nested First
-		// class, and PlayerHandler, which the tests expect not to resolve; gone.xml gets no reply
+		// Four items read table.xml and differ only in parser: TeamHandler, its nested First
+		// class, PlayerHandler and the nested TeamHandler$Missing, the last two of which the tests
+		// expect not to resolve; noroot.xml holds only a declaration, and gone.xml gets no reply
 		// at all.
 		server.put("/feeds.xml", "<feeds>"
 				+ "<item name=\"laola/data/table\" xml=\"" + server.url("/table.xml") + "\" enc=\"utf-8\" minup=\"0\" pars=\"TeamHandler\"/>"
@@ -80,9 +82,12 @@
 				+ "<item name=\"laola/data/broken\" xml=\"" + server.url("/broken.xml") + "\" enc=\"utf-8\" minup=\"0\" pars=\"TeamHandler\"/>"
 				+ "<item name=\"laola/data/gone\" xml=\"" + server.url("/gone.xml") + "\" enc=\"utf-8\" minup=\"0\" pars=\"TeamHandler\"/>"
 				+ "<item name=\"laola/data/noparser\" xml=\"" + server.url("/table.xml") + "\" enc=\"utf-8\" minup=\"0\" pars=\"PlayerHandler\"/>"
+				+ "<item name=\"laola/data/noroot\" xml=\"" + server.url("/noroot.xml") + "\" enc=\"utf-8\" minup=\"0\" pars=\"TeamHandler\"/>"
+				+ "<item name=\"laola/data/nonested\" xml=\"" + server.url("/table.xml") + "\" enc=\"utf-8\" minup=\"0\" pars=\"TeamHandler$Missing\"/>"
 				+ "</feeds>", "text/xml");
 		server.put("/table.xml", "<table><team name=\"Sturm\"/><team name=\"WAC\"/></table>", "text/xml");
 		server.put("/broken.xml", "<table><team", "text/xml");
+		server.put("/noroot.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>", "text/xml");
 		// These are static settings, so every worker in the process reads this feed list and loads
 		// parsers from at.cyvovio.app.
 		LaolaDataSettings.FEED_URI_XML_LOCATION = server.url("/feeds.xml");
@@ -119,6 +124,13 @@
 		assertEquals("[Sturm]", ((TeamHandler) app.stored.get(app.stored.size() - 1)).teams.toString());
 		events.clear();
 		assertTrue(lookup("laola/data/broken") instanceof LaolaDataError);
+	}
+
+	@Test
+	public void rootlessXmlIsADataError() throws Exception {
+		// A declaration with no root element never reaches the handler, and it must not pass as
+		// an empty but successful table.
+		assertTrue(lookup("laola/data/noroot") instanceof LaolaDataError);
 	}
 
 	@Test
@@ -173,8 +185,26 @@
 	}
 
 	@Test
+	public void malformedUrisAreFormatErrors() throws Exception {
+		// None of these names a feed item, not even the one that starts with a known name, so
+		// each is rejected like an unknown URI.
+		for (String uri : new String[] {"", "laola/data", "laola/data/", "laola/data/table/extra"}) {
+			events.clear();
+			Object result = lookup(uri);
+			assertTrue("'" + uri + "' gave " + result, result instanceof LaolaUriFormatError);
+		}
+	}
+
+	@Test
 	public void missingParserClassIsAParserNotFoundError() throws Exception {
 		assertTrue(lookup("laola/data/noparser") instanceof LaolaParserNotFoundError);
+	}
+
+	@Test
+	public void missingNestedParserClassIsAParserNotFoundError() throws Exception {
+		// TeamHandler exists but has no nested Missing class, which must fail the same way as a
+		// missing top-level class.
+		assertTrue(lookup("laola/data/nonested") instanceof LaolaParserNotFoundError);
 	}
 
 	@Test
@@ -204,4 +234,16 @@
 		// A missing image is answered with null content, which the listener records as its URL.
 		assertEquals(server.url("/none.png"), events.get(1));
 	}
+
+	@Test
+	public void undecodableImageAnswersNull() throws Exception {
+		// The server answers, but the bytes are no PNG, so the lookup must end like a missing image
+		// rather than with a bitmap or with no callback.
+		server.put("/garbage.png", "this is not a png", "image/png");
+		LaolaDataWorker.ILaolaImageProcessingListener images = (content, url, maxdim) -> events.add(content == null ? url : content);
+
+		app.getLaolaDataWorker().lookupImage(server.url("/garbage.png"), images, 10);
+		TestServer.await(() -> events.size() == 1);
+		assertEquals(server.url("/garbage.png"), events.get(0));
+	}
 }
